The filters panel factories keep only one loaded panel for the whole application. Loading a panel for one editor silently unbinds the panel another editor is still showing, because both editors load through the same factory. There is also no way to unbind a panel when its owner closes; it stays bound until some later load replaces it. Editors should be able to keep their own live panels side by side and release them when done. Existing callers that pass no owner must behave exactly as today.

Right now the class keeps a single `private static FiltersPanel current`. Both `getNewFiltersPanel()` and `getNewFiltersPanelFromString(String)` start by unbinding whatever `current` holds, then load a new panel, cast its controller to `FiltersPanel` and store it in `current`. The header comment states this design: one static field, and the previous controller is unbound first.

That design assumes there is only ever one filters panel that matters. The program has at least two editors that build one. The photo editor calls `FiltersPanel.getNewFiltersPanel()` and keeps the controller as its `filtersPanel`. The video editor calls the same factory and then wires a key handler into its panel. Whichever editor loads second unbinds the first editor's panel, even though that editor is probably still on screen and still holding a reference to it. Nothing in the factory can tell "replace my own old panel" apart from "replace someone else's live panel".

The second gap is the lifecycle. The only call site of `unbind()` here is inside the factories, so a panel is unbound only when a new one is loaded. An editor that closes has no way to say it is done. Its panel stays bound to whatever `FiltersPanelBase` binds it to until the next load happens somewhere else in the program.

What I want is a small registry of named slots. Each slot holds at most one controller. Loading into a slot unbinds only that slot's previous panel, so two editors that use different slot names no longer affect each other. A slot can also be emptied on request, which unbinds its panel. The no-argument factories keep working by sharing one default slot. An existing caller therefore still gets a panel whose load unbinds the previous default panel, whichever of the two factories loaded it. That matches today's behaviour, where both factories share `current`.

I considered keying the registry on the owner object, such as the editor instance. A string name is simpler and needs no identity or equality rules from the editors. It also lets an editor that is rebuilt find its own slot again. I also considered moving the replace-the-previous logic into `FiltersPanelBase`. But the static factories and the cast to `FiltersPanel` live in this class, so the bookkeeping belongs next to them. The field becomes a `Map<String,FiltersPanel>` backed by a `HashMap`, which needs two new imports. I add a public `DEFAULT_SLOT` constant so that callers who mix slotted and unslotted calls can name the default slot explicitly. Panels are loaded on the FX thread, and the old static field was not synchronized either, so a plain map is enough.

The two factories had the unbind-then-store steps copied into each. I pull them into two helpers. `releaseFiltersPanel(String slot)` removes the slot's panel and unbinds it. A private `register(slot, fxc)` casts the controller, stores it and returns the root control. The slot-taking overloads `getNewFiltersPanel(String)` and `getNewFiltersPanelFromString(String, String)` do the real work. The existing one-argument and no-argument methods just pass `DEFAULT_SLOT`. Their names, parameters and return values stay the same, so the photo editor's cast of `fpControl.controller` and the video editor's `root` both keep working unchanged.

Ordering matters. The old code unbinds first and loads second, and I keep that order: release, then load, then register. I do change one detail on purpose. The new release takes the panel out of the slot before it calls `unbind()`. Today, if `FxTools.load` or `FxTools.loadFromString` throws after the unbind, `current` still points at the panel that was just unbound, and the next successful call unbinds it a second time. With the new ordering a failed load leaves the slot empty, so the next load finds nothing to unbind. The same applies when the cast throws `ClassCastException` because the FXML declares a different controller. The exception is the same as today, but the slot stays empty instead of keeping a stale reference.

The cast comment moves into `register`, since that is now the only place the cast happens. The comment on the old `current` field, "the last panel loaded by either factory", becomes a comment on the map saying it holds the last panel loaded into each slot. The header comment has to change as well, because "a single static field" is no longer true. It now describes slots, the shared default slot, and releasing a slot.

I also add `getCurrentFiltersPanel(String slot)`, which returns the slot's controller or null. An editor that knows its slot name can then reach its panel without keeping its own copy. There is also a no-argument `releaseFiltersPanel()` for the default slot, so callers that never name a slot can still release their panel when they close. Releasing an empty or unknown slot does nothing. A null slot name is treated as a distinct key by `HashMap`, so it is not an error, just an unusual name. I am not adding a guard for it.

Here is an example. Suppose the video editor loads through `getNewFiltersPanel()` and then the photo editor does the same. Today the second call sees `current` set to the video panel, unbinds it, and makes the photo panel `current`. With the new code, if both still use the no-argument factory, the result is identical: both land in `DEFAULT_SLOT`, and the video panel is unbound. If the editors switch to `getNewFiltersPanel("video")` and `getNewFiltersPanel("photo")`, the second call releases only the "photo" slot, which is empty. The video panel stays bound, and `getCurrentFiltersPanel("video")` still returns it.

A second example: a caller loads into slot "photo", and later calls `releaseFiltersPanel("photo")`. The map's `remove` returns that panel, it is unbound, and `getCurrentFiltersPanel("photo")` now returns null. A second `releaseFiltersPanel("photo")` gets null from `remove` and does nothing, so the panel is never unbound twice.

A test should pin down several things. Loads through either no-argument factory keep replacing one another, which shows the default slot is shared. Loads into two distinct slots leave both panels bound. Releasing a slot unbinds exactly its panel and empties it, and releasing an empty slot is harmless. A load whose controller is not a `FiltersPanel` still throws `ClassCastException` and leaves that slot empty. The unbinding side probably needs a `FiltersPanel` subclass or a spy that counts `unbind()` calls. The existing sub-panel test already constructs `FiltersPanel` directly, so plain instantiation is available, though the FXML loading paths still have to be checked for what they need in a test environment.

@@ -2,14 +2,18 @@
  * A concrete filters panel that fixes the choices left open by FiltersPanelBase. It has no cut
  * section, shows the rotate popup arrow at the right centre, enables the output, flicker, text,
  * noise, meta and watermark panels, and turns multi-frame denoise off. Two static factories load
- * the panel, one from the FXML file and one from an FXML string. Both keep the latest controller
- * in a single static field and unbind the previous one first.
+ * the panel, one from the FXML file and one from an FXML string. Each loaded controller is kept
+ * in a named slot; loading into a slot unbinds the panel that held it before, while panels in
+ * other slots stay bound. The factories that take no slot name share one default slot, and a
+ * slot can be released once its owner no longer needs the panel.
  */
 package np.app.fixflick.control;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.controlsfx.control.PopOver;
 import org.op.tools.app.AppFace;
@@ -87,19 +91,29 @@
 	}
 	
 	/**
-	 * The controller of the last panel loaded by either factory.
+	 * The slot used by the factories that take no slot name, so panels loaded through either
+	 * of them keep replacing one another.
 	 */
-	private static FiltersPanel current=null;
+	public static final String DEFAULT_SLOT="default";
+
+	/**
+	 * The controller of the last panel loaded into each slot by either factory.
+	 */
+	private static final Map<String,FiltersPanel> currentBySlot=new HashMap<>();
 
 	public static FxRootControl getNewFiltersPanel() {
-		if(current!=null) {
-			// The previous panel is unbound before a new one takes its place as current.
-			current.unbind();
-		}
+		return getNewFiltersPanel(DEFAULT_SLOT);
+	}
+
+	/**
+	 * Loads a panel from the FXML file into the given slot. Only the panel previously held by
+	 * that slot is unbound; panels in other slots are left alone.
+	 */
+	public static FxRootControl getNewFiltersPanel(String slot) {
+		// The previous panel of this slot is unbound before a new one takes its place.
+		releaseFiltersPanel(slot);
 		FxRootControl fxc=FxTools.load( AppFace.get().getFxml("FiltersPanel"));
-		// The cast requires the loaded FXML to declare FiltersPanel as its controller.
-		current=(FiltersPanel) fxc.controller;
-		return fxc;
+		return register(slot, fxc);
 	}
 	
 	public void setVideoPlayerKeyHandler(VideoPlayerKeyHandler keyHandler) {
@@ -107,9 +121,15 @@
 	}
 	
 	public static FxRootControl getNewFiltersPanelFromString(String panelFullString) {
-		if(current!=null) {
-			current.unbind();
-		}
+		return getNewFiltersPanelFromString(panelFullString, DEFAULT_SLOT);
+	}
+
+	/**
+	 * Loads a panel from an FXML string into the given slot. Only the panel previously held by
+	 * that slot is unbound; panels in other slots are left alone.
+	 */
+	public static FxRootControl getNewFiltersPanelFromString(String panelFullString, String slot) {
+		releaseFiltersPanel(slot);
 		URL cssUrl=null;
 		try {
 			// The FiltersPanel FXML path is turned into a file URL and passed along with the
@@ -117,7 +137,39 @@
 			cssUrl=new File(AppFace.get().getFxml("FiltersPanel")).toURI().toURL();
 		} catch (MalformedURLException e) {	}
 		FxRootControl fxc=FxTools.loadFromString(panelFullString,cssUrl);
-		current=(FiltersPanel) fxc.controller;
+		return register(slot, fxc);
+	}
+
+	/**
+	 * Unbinds the panel held by the given slot and empties the slot. Does nothing if the slot
+	 * holds no panel.
+	 */
+	public static void releaseFiltersPanel(String slot) {
+		// The panel leaves the slot before it is unbound, so a load that fails afterwards
+		// cannot leave an already unbound panel behind to be unbound a second time.
+		FiltersPanel previous=currentBySlot.remove(slot);
+		if(previous!=null) {
+			previous.unbind();
+		}
+	}
+
+	/**
+	 * Releases the panel held by the default slot.
+	 */
+	public static void releaseFiltersPanel() {
+		releaseFiltersPanel(DEFAULT_SLOT);
+	}
+
+	/**
+	 * The controller currently held by the given slot, or null if it holds none.
+	 */
+	public static FiltersPanel getCurrentFiltersPanel(String slot) {
+		return currentBySlot.get(slot);
+	}
+
+	private static FxRootControl register(String slot, FxRootControl fxc) {
+		// The cast requires the loaded FXML to declare FiltersPanel as its controller.
+		currentBySlot.put(slot, (FiltersPanel) fxc.controller);
 		return fxc;
 	}
 }
